The dropdown field gives no trace of what it is doing. When a screen shows a selection that its own list does not contain, when a menu opens with nothing in it, or when a choice never makes it back into the field, there is nothing in the log to tell these cases apart. We want log output for the shown selection, menu openings, choices and the error state, with warnings for the two suspicious cases. It should identify the field by its label, not repeat on every redraw, and leave the selected text out. Behaviour for callers must not change.

The composable splits its state in two. `expanded` lives inside it and starts as false, while the selected text comes from the caller and is only reported outwards through `onItemSelected`. The click handler calls that callback with a `DropDownItem(index, item)` and then sets `expanded` to false. Nothing in that path writes to the log, so when a field shows the wrong text I cannot tell whether the choice was never made, whether the caller ignored it, or whether the caller passed back something unexpected.

Three situations deserve a trace. The first is a `selectedItem` that matches no entry of `itemList`, which means the field and the menu disagree. The second is a menu that opens over an empty list, which to a user probably looks like a tap that did nothing. The third is a choice that is reported but never comes back as a new `selectedItem`. The first two can be recognised on the spot, so they become warnings. The third can only be read from the order of the lines, so I need both the choice and the shown selection in the log.

The main design question is where to log. A plain `Log` call in the composable body would run on every recomposition, and a `SideEffect` would have the same fault. I use `LaunchedEffect` with keys instead, so a line appears on first composition and then only when a key changes. The alternative of logging inside each handler that changes `expanded` would name the cause of a change, but it would scatter calls over more handlers. One effect keyed on `expanded` covers every way of opening the menu, and it stays silent while `expanded` is false, so a fresh field does not claim that its menu has just closed.

For the selection I compute `shownIndex` with `itemList.indexOf(selectedItem)` during composition, and I key the effect on the label, the text, that index and the list size. Using `itemList` itself as a key is tempting, but a list that is mutated in place is still the same object, so the effect would not restart even if the selected entry had disappeared. The index and the size do notice that on the next recomposition. The cost is one linear scan per recomposition, which is acceptable for a list meant to be shown in a menu.

Take a field labelled "Size" with the entries "A", "B", "A" and "B" selected. Today, tapping the last entry calls `onItemSelected(DropDownItem(2, "A"))`, closes the menu and logs nothing. With the new lines, the first composition logs that index 1 is shown with 3 entries, and the tap logs that index 2 was chosen while index 1 was shown before. If the caller then passes "A" back, a further line says that index 0 is shown. If that line is missing, the caller did not return the new text.

That example also shows a limit. `selectedItem` carries no position, so with equal entries `indexOf` gives the first match, which is 0 rather than 2. Likewise, choosing an entry whose text is already shown changes no key, so no new selection line follows. The choice line therefore includes the index shown before, and the comments state both points so that nobody reads the missing line as a fault.

Now take the same list with "C" as the selected text. Today this passes silently. Under the new lines `shownIndex` is -1 and the text is not empty, so a warning says that the selection matches none of the 3 entries. An empty text that is not an entry is the normal state before any choice, so it gets a debug line instead. A selection that arrives before its list has loaded also triggers the warning, but the message then mentions 0 entries, which makes that case easy to recognise.

I keep the selected text and the entry text out of every message, because a dropdown can hold personal details and an index is enough for diagnosis. The label is included, since several such fields can sit on one screen and the lines would otherwise be indistinguishable. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

In the click handler the log call comes before `onItemSelected`. If the callback throws, the log still shows which index led to it. The order of the callback and of `expanded = false` stays as it is, and the callback receives the same `DropDownItem`, so callers get exactly what they get today. The error state is logged as on when `isHidden` is false, because the flag's name alone would be easy to misread in a log.

A test should replace or capture the log and pin a few things. A selection outside the list gives exactly one warning, and a recomposition with the same inputs adds none. An empty selection gives no warning, and opening an empty menu gives one. Choosing the last of "A", "B", "A" logs index 2 and still delivers `DropDownItem(2, "A")` once. No message should contain the selected text, which is best checked with a text that does not also occur in the label.

@@ -8,6 +8,7 @@
  */
 package app.prirevel
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,39 @@
 import androidx.compose.ui.unit.dp
 import app.pricing.SpacingDefaults
 import app.theme.ThemeColors
+
+// All diagnostics of the dropdown field are logged under this tag.
+private const val LOG_TAG = "ExposedDropdownMenu"
+
+/**
+ * Logs which entry the field shows. A text that matches no entry is a warning, because the field
+ * then shows something its own menu does not offer. The text itself is never logged, since it may
+ * hold personal details.
+ */
+private fun logShownSelection(
+    labelText: String,
+    selectedItem: String,
+    shownIndex: Int,
+    entryCount: Int
+) {
+    when {
+        shownIndex >= 0 ->
+            Log.d(LOG_TAG, "\"$labelText\": shows index $shownIndex, $entryCount entries")
+        selectedItem.isEmpty() ->
+            Log.d(LOG_TAG, "\"$labelText\": nothing selected, $entryCount entries")
+        else ->
+            Log.w(LOG_TAG, "\"$labelText\": selection matches none of $entryCount entries")
+    }
+}
+
+/** Logs that the menu has opened, as a warning if it has nothing to offer. */
+private fun logMenuOpened(labelText: String, entryCount: Int) {
+    if (entryCount == 0) {
+        Log.w(LOG_TAG, "\"$labelText\": menu opened without any entries")
+    } else {
+        Log.d(LOG_TAG, "\"$labelText\": menu opened with $entryCount entries")
+    }
+}
 
 /**
  * The modifier is applied only to the outer Column, and the field inside always fills that
@@ -67,6 +102,24 @@
     // The open state is kept here rather than by the caller, and it starts closed each time this
     // composable enters the composition.
     var expanded by remember { mutableStateOf(false) }
+    // selectedItem carries no position, so with equal entries this is the first match. It is -1
+    // when no entry matches.
+    val shownIndex = itemList.indexOf(selectedItem)
+
+    // The diagnostics run in keyed effects, so that a recomposition with unchanged values logs
+    // nothing. The index and the size are keys instead of the list, because a list changed in
+    // place would still count as the same key.
+    LaunchedEffect(labelText, selectedItem, shownIndex, itemList.size) {
+        logShownSelection(labelText, selectedItem, shownIndex, itemList.size)
+    }
+    LaunchedEffect(labelText, isHidden) {
+        Log.d(LOG_TAG, "\"$labelText\": error state ${if (isHidden) "off" else "on"}")
+    }
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            logMenuOpened(labelText, itemList.size)
+        }
+    }
 
     Column(modifier = modifier) {
         // The label is drawn as a separate Text above the field rather than inside it, which is
@@ -162,6 +215,13 @@
                                 Text(text = item, fontSize = SpacingDefaults.dpToSp(16.dp))
                             },
                             onClick = {
+                                // Logged before the callback, so the choice is on record even if
+                                // the callback fails. A selection line follows only if the caller
+                                // passes back a different text.
+                                Log.d(
+                                    LOG_TAG,
+                                    "\"$labelText\": index $index chosen, index $shownIndex shown before"
+                                )
                                 onItemSelected(DropDownItem(index, item))
                                 expanded = false
                             }
